Layer hit testing treats any pixel whose value is not exactly zero as a hit. Faint anti-aliased edges, and transparent pixels that still carry colour bits, therefore select a layer the user did not really touch. Callers need a way to require a minimum opacity for a hit, while today's behaviour stays the default.

On a touch, the view tests each layer from index 1 upward and calls `getPixel` on it. It returns the first layer where `color != 0`. Only a pixel whose whole ARGB value is zero counts as a miss. A pixel like 0x00FFFFFF has zero alpha and is invisible, yet it counts as a hit. A barely visible edge pixel like 0x20FF0000, with alpha 32, also counts. Touches near a region's border, or over transparent areas that keep RGB data, can therefore report an upper layer. The touch should have fallen through to a later layer or to nothing.

I want an optional minimum alpha that callers can set. I considered always switching the test to `Color.alpha(color) != 0`. That quietly changes the result for existing screens. Both evaluate fragments rely on the current behaviour, and so does the subclass that overrides touch handling. So I keep a threshold field that defaults to 0. At 0, the old `color != 0` test applies unchanged. When a caller sets a positive value, a pixel counts only if its alpha is at least that value. The setter clamps input to 0..255, so negative or oversized values cannot make every pixel a miss or a hit by accident. The condition needs `android.graphics.Color`, which means one new import.

Take 0x20FF0000 under a layer that also has an opaque pixel below it. Today, and at the default of 0, layer 1 returns because the value is non-zero. With the threshold set to 128, alpha 32 is below it, so the loop moves on to the next layer. It returns that layer if its pixel there is opaque, or 0 if no layer qualifies. For 0x00FFFFFF, today's code gives a hit. With threshold 1 it is a miss. A fully opaque pixel is a hit in both modes.

Out-of-bounds coordinates still throw inside the try, and the layer is still skipped. Returning 0 still means no listener call. The comments describing the hit rule need rewording so they stay true. A test should pin down three things: the default matches the old result for these pixel values, a set threshold skips low-alpha pixels, and values outside the range are clamped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,17 +74,30 @@
         return super.onTouchEvent(event);
     }
 
-    // Returns the first layer (from index 1) with a non-transparent pixel at the point, or 0 if none.
+    /**
+     * Minimum alpha (1-255) a pixel needs to count as a hit; 0 keeps the default where any
+     * non-zero pixel value counts.
+     */
+    private int hitAlphaThreshold = 0;
+
+    public void setHitAlphaThreshold(int hitAlphaThreshold) {
+        this.hitAlphaThreshold = Math.max(0, Math.min(255, hitAlphaThreshold));
+    }
+
+    // Returns the first layer (from index 1) whose pixel at the point counts as a hit, or 0 if none.
     private int hitTestLayer(float touchx,float touchy){
 
         for (int i = 1; i < bitmaps.length; i++) {
             Bitmap bitmap = bitmaps[i];
             try {
                 // getPixel throws for coordinates outside the bitmap; the exception is caught and
-                // that layer is skipped. Only a fully transparent pixel (value 0) counts as a
-                // miss.
+                // that layer is skipped. Without a threshold only a pixel value of 0 counts as a
+                // miss; with one, pixels whose alpha is below it are misses too.
                 int color = bitmap.getPixel((int)touchx, (int) touchy);
-                if (color != 0){
+                boolean hit = hitAlphaThreshold > 0
+                        ? Color.alpha(color) >= hitAlphaThreshold
+                        : color != 0;
+                if (hit){
                     return i;
                 }
             }catch (Exception e){
